Parsing an HLS download only ever tries the first address of the first video. If that address fails to give a playlist, the download errors out even when the other addresses in the same list would work. A failed first address should fall back to the next ones.

Today `ParseM3u8AsyncTask.doInBackground` takes `mXstmBean.videos[0].getUriList().get(0)`, resolves it through `SoMediaPlayer.getHlsUrl`, and returns whatever `M3u8Tools.getM3u8Info` gives for it. When that one address is dead, or its playlist cannot be parsed, the result is null or has a null `mSegmentList`. `initDownload` then calls `onRequestError`, and the other addresses in the list are never used. An empty URI list is worse: `get(0)` throws inside the background task instead of reporting an error.

I will keep the change inside `doInBackground`. It walks the URI list in order and returns the first result that has a segment list. If every address fails, it returns the last result, so `initDownload`'s existing null checks still route to `onRequestError` as before. I considered retrying from `onPostExecute` by starting a new parse task per address. That would add state and interleave with the `mParseRequest` single-flight guard in `download`. A plain loop on the worker thread is simpler and keeps that guard meaningful. The loop also checks `mIsStop`, which `onPostExecute` already reads, so a stopped task does no further network work. Its result is discarded anyway.

Edge cases: a null list or an empty list now returns null and ends in `onRequestError` instead of an exception. Each attempt writes into the same temp path. Probably `getM3u8Info` overwrites any playlist file left by an earlier failed attempt, but that still has to be checked. The header comment describes the first address as the only one passed to `getHlsUrl`, so it needs updating. Callers construct the task the same way and see no difference when the first address works.

Examples: with URIs [A, B], where A yields no segment list, the present code returns A's result and errors. The new code goes on to B and downloads B's segments. With [A] where A works, both versions parse A once and behave the same. A test should pin both cases, plus the empty-list case that ends in `onRequestError`.

@@ -1,8 +1,9 @@
 /*
  * Child task that downloads an HLS playlist segment by segment. download stores the XstmBean and
  * clears the URL list. If the native library is loaded, it runs one ParseM3u8AsyncTask on the
- * pool; the task passes the first video's first URI through SoMediaPlayer.getHlsUrl and parses the
- * playlist into an M3u8Info. Unless the task was stopped, onPostExecute then stores the info, and
+ * pool; the task tries the first video's URIs in order, passing each through
+ * SoMediaPlayer.getHlsUrl, until one parses into an M3u8Info with a segment list (or the task is
+ * stopped). Unless the task was stopped, onPostExecute then stores the info, and
  * initDownload queues every segment URL, copies the header, duration and total size and calls
  * downloadFile. Segments are written under the save path plus "_temp", and that directory is moved
  * to the save path when there is more than one URL. onThreadSucess re-estimates the total size and
@@ -43,11 +44,23 @@
 			if (mXstmBean == null || mXstmBean.videos[0] == null) {
 				return null;
 			}
-			String playUrl = mXstmBean.videos[0].getUriList().get(0);
-			Log.d("zj", "ParseM3u8AsyncTask before url : " + playUrl);
-			playUrl = SoMediaPlayer.getHlsUrl(playUrl, "");
-			Log.e("zj", "ParseM3u8AsyncTask after url : " + playUrl);
-			return new M3u8Tools().getM3u8Info(playUrl, getTempFilePath() + File.separator);
+			List<String> uriList = mXstmBean.videos[0].getUriList();
+			if (uriList == null) {
+				return null;
+			}
+			M3u8Info info = null;
+			// Fall back to the next address while a playlist yields no segment list.
+			for (int i = 0; i < uriList.size() && !mIsStop; i++) {
+				String playUrl = uriList.get(i);
+				Log.d("zj", "ParseM3u8AsyncTask before url : " + playUrl);
+				playUrl = SoMediaPlayer.getHlsUrl(playUrl, "");
+				Log.e("zj", "ParseM3u8AsyncTask after url : " + playUrl);
+				info = new M3u8Tools().getM3u8Info(playUrl, getTempFilePath() + File.separator);
+				if (info != null && info.mSegmentList != null) {
+					break;
+				}
+			}
+			return info;
 		}
 
 		@Override
